The module's five parser providers each repeat the same steps by hand: build the parser, have the application inject it, then return it. The step that matters most, the injection, is only a line that each copy has to remember. A new parser provider copied from these can easily miss it, and its parser would then be handed out with null fields. I want every parser provider to go through one path that always injects before returning. Bindings, qualifiers, singleton scope and returned types must stay exactly as they are, so nothing that injects these parsers notices a difference.

Right now the module has one Picasso provider and five parser providers. Every parser provider has the same shape. It declares a local of type Parser of something, assigns a new concrete parser to it, calls application.inject on that local, leaves a blank line and returns the local. Only the concrete class and the type argument change. The appslist provider carries the comment that explains why the order matters: the parser's fields come from the application's graph, and handing it out first would leave them null. The rsvp provider then states outright that it follows the same pattern.

That is the weak spot. The guarantee that a provided parser is injected does not exist anywhere in code. It is a convention copied five times. Each copy has three statements and a named local, and reading the methods means checking each one to see that the local passed to inject is the same local that gets returned. The search provider already shows how far names can drift: the method talks about release search results while the binding is "searchResponse". A sixth parser added by copy and edit could just as easily inject one local and return another, or drop the inject call. The compiler would say nothing, and the failure would only appear later as a NullPointerException inside a parser.

The rewrite moves the construct-inject-return sequence into one private static generic helper in the module. It takes the AirApplication and a Parser<T>, calls application.inject on the parser, and returns that same parser. Each provider body then becomes a single return of that helper applied to a freshly constructed parser. The explanatory comment about ordering moves out of the appslist provider into the helper's doc comment, because that is where the ordering will actually be enforced. The rsvp comment stays as it is, since it still describes what the method does. So does the search provider's comment about its qualifier.

I thought about the other shapes the code points toward. One is to have each parser take its dependencies through a constructor annotated for injection and let Dagger build it. That would change the parser classes, which are in another package, and it would also change the injects list and how the graph is validated. That goes well beyond this module. Another option is a single provider keyed on a class object. But the bindings are told apart by @Named qualifiers, and callers inject by those names, so the five @Provides methods with their exact qualifiers, return types and @Singleton scope have to stay. The helper is the smallest change that removes the repetition while leaving every binding untouched.

The helper takes and returns the static type Parser<T>, not the concrete class. That matches what the providers already pass to inject today, because each local was declared as Parser of something. Dagger's inject probably looks up the members injector from the object's runtime class, not its declared type, so AppListParser still gets AppListParser's fields filled as before. The concrete classes are still listed in the module's injects array, and I leave that array alone. T is inferred from the argument. For example, new AppListParser() is assignable to Parser<List<AppDefinition>>, so T becomes List<AppDefinition> and the return type matches the provider's declared return type with no cast.

A private static method inside a Dagger 1 module should be harmless. The annotation processor only looks at methods marked @Provides, so the helper adds no binding and does not upset library = true or complete = false. Being static, it also cannot pick up any state of the module instance. AirApplication still builds the graph with new NetworkModule(), and ApplicationModule still lists NetworkModule among its includes. Neither depends on anything that changes here.

Take a request for the parser named "rsvp" as a worked example. Today provideAppRsvpParser builds an AppRsvpParser, injects it through the given application and returns that instance. Dagger caches it as the singleton for Parser<Rsvp> under "rsvp". After the rewrite, the same method passes a new AppRsvpParser to the helper, the helper injects that exact object, and the method returns it. The type, the qualifier, the single instance and the fact that it is injected before anyone sees it are all the same. Asking for "searchResponse" works the same way: one injected SearchResponseParser, returned as Parser<SearchResponse>.

Edge cases are few, because behaviour is meant to stay identical. The order of work inside each provider is unchanged: construct, then inject, then return. If inject throws for some reason, it still throws from inside the provider call, as it does today, and nothing half-initialised gets cached. No provider sees the parser before injection. The Picasso provider does not change, and the helper sits right after it, ahead of the first parser provider, so a reader meets it before the methods that use it.

To pin this down, a test should build the object graph from the same modules AirApplication uses and ask for each of the five named parsers. It should check that each one is the expected concrete class, that its injected fields are not null, and that asking twice gives the same instance, so the singleton scope is still in effect. It would also help to run a graph validation over ApplicationModule, to confirm that the new private method does not look like a binding and that the incomplete, library-style module still checks cleanly.

Nothing outside this module needs to change. The class header comment already describes the behaviour correctly: each parser method constructs its parser and has AirApplication inject it before returning. That remains true in the new form, so I leave it as it is.

@@ -47,45 +47,39 @@
         return new Picasso.Builder(context).indicatorsEnabled(false).build();
     }
 
+    /**
+     * Has the application's graph fill the given parser's fields and hands the same instance back.
+     * The fields are filled before the parser is returned; handing it out first would leave them
+     * null. Every parser provider goes through here, so none of them can skip that step.
+     */
+    private static <T> Parser<T> injected(AirApplication application, Parser<T> parser) {
+        application.inject(parser);
+
+        return parser;
+    }
+
     @Provides @Named("appslist") @Singleton Parser<List<AppDefinition>> provideAppsListParser(AirApplication application) {
-        Parser<List<AppDefinition>> appsListParser = new AppListParser();
-        // The parser's fields are filled through the application's graph before it is returned;
-        // handing it out first would leave them null.
-        application.inject(appsListParser);
-
-        return appsListParser;
+        return injected(application, new AppListParser());
     }
 
     @Provides @Named("details") @Singleton Parser<AppDefinition> provideAppDetailsParser(AirApplication application) {
-        Parser<AppDefinition> appDetailsParser = new AppDetailsParser();
-        application.inject(appDetailsParser);
-
-        return appDetailsParser;
+        return injected(application, new AppDetailsParser());
     }
 
     @Provides @Named("rsvp") @Singleton Parser<Rsvp> provideAppRsvpParser(AirApplication application) {
         // Same pattern as the other parsers: construct, inject through the application, return
         // under the "rsvp" qualifier.
-        Parser<Rsvp> appRsvpParser = new AppRsvpParser();
-        application.inject(appRsvpParser);
-
-        return appRsvpParser;
+        return injected(application, new AppRsvpParser());
     }
 
     @Provides @Named("appUpdateResponse") @Singleton Parser<AppUpdateResponse> provideAppUpdateResponseParser(AirApplication application) {
-        Parser<AppUpdateResponse> appUpdateResponseParser = new AppUpdateResponseParser();
-        application.inject(appUpdateResponseParser);
-
-        return appUpdateResponseParser;
+        return injected(application, new AppUpdateResponseParser());
     }
 
     @Provides @Named("searchResponse") @Singleton
     Parser<SearchResponse> provideReleaseSearchResultsParser(AirApplication application) {
         // Bound under "searchResponse" although the method name speaks of release search results;
         // injection points must use that qualifier.
-        Parser<SearchResponse> searchResponseParser = new SearchResponseParser();
-        application.inject(searchResponseParser);
-
-        return searchResponseParser;
+        return injected(application, new SearchResponseParser());
     }
 }
